Releasing a slow sideways drag leaves the content resting halfway, between start and end. Only flings and mostly vertical drags are reported. The content should always settle fully at one end. A drag released without a fling should settle at the nearer end. With a listener set, it is reported through onFlingSettled as a fling toward that end; without a listener, the view scrolls there itself. scrollToEnd should reach the true end of the content even when that lies further than one view width. A new scrollToEnd or resetScroll call should cancel an older pending one even when nothing has to move.

Today the view turns touches into two reports. A mostly vertical drag sets consumingVerticalDrag, and the up or cancel that ends it calls notifyScrollSettled. A horizontal fling fast enough for onFling reports settleFling with its direction. Everything in between is silent. If a user drags sideways and lifts the finger slowly, onFling sees a velocity under 300 and returns false. No other path fires for a horizontal drag, so the content stays wherever the finger left it. For a swipe row that means an item stuck half open, and the owning row is never told.

The second weakness is how the end is measured. smoothScrollEndTask scrolls to getWidth() and relies on HorizontalScrollView clamping that target to its range. That only reaches the end when the range is no wider than the view. Take a view 200 wide with a 480 wide child and no padding. The range is 280, but smoothScrollTo(200) stops at 200, 80 pixels short. The guard in scrollToEnd compares getScrollX() with getWidth() as well. When the range is smaller than the width, the content can sit at its true end and still fail that test. It then posts again, and when the range is larger it can skip a needed scroll at exactly 200.

I want one helper that gives the real range the way HorizontalScrollView computes it. That is the width of the first child minus the width inside the padding, never below zero, and zero when there is no child. The end task uses it when it runs, not when it is posted, so a layout pass in between is still covered. The scrollToEnd guard compares against it too.

Fixing that guard exposes an ordering problem. The class promises that the newest request wins because scrollToEnd and resetScroll remove all three pending tasks first. Both only do so inside their "not already there" check. Suppose a reset is pending and scrollToEnd is called while the content already sits at the end. With the corrected guard nothing is removed, and the old reset then runs and closes the row. resetScroll has the same gap the other way round. So both remove the pending tasks unconditionally through a small shared helper, and only the posting stays behind the check. scrollToEnd keeps its synchronized block around all of this.

For the drag itself, the gesture listener needs to know that a horizontal drag is in progress. onScroll already decides vertical versus horizontal. When the vertical test fails, no vertical drag has been claimed, and distanceX is not zero, I set a new public flag, draggingHorizontally, next to consumingVerticalDrag. onScroll still returns false there, so the scroll view still moves the content as before. onDown clears both flags. This matters because an up the detector consumes as a fling never reaches onTouchEvent. Without the clear, either flag would survive into the next gesture. A stale consumingVerticalDrag can already cause a spurious onScrollSettled today, and the clear mends that too. The detector can see a down twice, once while intercepting and once while handling, and clearing twice is harmless.

In onTouchEvent, the up and cancel branch now has two cases. A vertical drag behaves as before: it clears its flag, also clears the horizontal one, and reports onScrollSettled before passing the event to the scroll view. A horizontal drag first lets super.onTouchEvent finish the scroll view's own drag handling, then settles, then returns what super returned. Settling after super means, without a listener, any motion the scroll view starts on release is overridden by the settle, which decides from the position at release.

Cancel is treated like up on purpose. A parent list can take the gesture over mid drag, and the row should not stay half open then either.

The settle rule picks the nearer end with a fraction of the range, 0.5. The content goes to the end when the scroll offset is at least half the range. With a range of 280, a release at 150 gives 150 ≥ 140 and settles at the end. A release at 100 gives 100 < 140 and settles at the start. A release at exactly 140 counts as the end. Under the present lines, both releases under fling speed leave the content at 150 or 100. When the range is zero there is nothing to settle and nothing is reported.

How the settle is carried out follows the existing fling path. onFling never scrolls by itself; it only calls settleFling and leaves the motion to the listener. A leftward fling, with the finger moving left and the offset growing, reports settleFling(true). So a release nearer the end reports true and one nearer the start reports false. The swipe row, which registers a listener and calls scrollToEnd and resetScroll, probably already reacts to those reports by scrolling. It will then treat a slow release just like a fling in that direction. Without a listener, the view calls scrollToEnd or resetScroll(false) itself, so it still comes to rest at an end.

I considered reporting released horizontal drags through onScrollSettled instead. That callback carries no direction and so far means "a vertical drag ended". The row probably responds to it by closing, which would shut a row the user dragged mostly open. Having the view always scroll itself and never report was the other option. But then the listener would never learn that a row ended open, and state it keeps from fling reports would go stale. Reporting as a fling keeps one source of truth.

An up consumed by the detector as a fling still never reaches the settle, so a fling and a drag settle are never both reported. That matches the existing comment in onTouchEvent, which stays true. A plain tap sets neither flag, so it changes nothing. A drag that starts horizontal and turns vertical ends in the vertical branch as today.

The comments that describe the old behaviour have to be corrected. These are the class header, the note on the end task about clamping to the view width, and the note on scrollToEnd's guard. The header should describe the horizontal settle, the real scroll range, and the unconditional cancel.

A test should pin the following down. A range of 280 with a release at 150 and low velocity reports onFlingSettled(true), and a release at 100 reports false. Without a listener, the view instead ends at 280 or 0. scrollToEnd with a 200 wide view and a 480 wide child ends at 280. A pending reset followed by scrollToEnd while already at the end leaves the content at the end. An up consumed as a fling yields exactly one report, and the next gesture starts with both flags clear.

Callers keep compiling unchanged: setScrollListener, resetScroll(instant) and scrollToEnd() keep their signatures. What they notice is the extra onFlingSettled reports on slow releases, a scrollToEnd that reaches the true end, and the stricter cancelling of older requests.

@@ -4,8 +4,12 @@
  * touch goes to a GestureDetector first, and in onTouchEvent an event the detector consumes never
  * reaches the scroll view. A mostly vertical drag sets consumingVerticalDrag, and the up or cancel
  * that ends it reports onScrollSettled. A fast horizontal fling reports onFlingSettled with its
- * direction. scrollToEnd and resetScroll both remove all three pending tasks first, so the newest
- * request wins.
+ * direction. A mostly horizontal drag sets draggingHorizontally, and the up or cancel that ends it,
+ * when no fling was reported, settles the content at the nearer end: a listener is told through
+ * onFlingSettled as if the drag had been flung that way, and without a listener the view scrolls
+ * there itself. The end is the real scroll range, the child width minus the padded viewport.
+ * scrollToEnd and resetScroll both remove all three pending tasks first, even when the content
+ * already rests where they ask, so the newest request wins.
  */
 package print.io.view.swipe;
 
@@ -31,6 +35,15 @@
 	// set while a mostly vertical drag is consumed by the gesture listener
 	public boolean consumingVerticalDrag = false;
 	
+	// set while a mostly horizontal drag moves the content, cleared when it is settled
+	public boolean draggingHorizontally = false;
+	
+	/**
+	 * A released drag settles at the end once at least this share of the scroll range is shown,
+	 * e.g. range 240 and scroll offset 120 settles at the end, offset 119 at the start.
+	 */
+	private static final float SETTLE_FRACTION = 0.5f;
+	
 	public Runnable smoothScrollStartTask;
 	public Runnable instantScrollStartTask;
 	public Runnable smoothScrollEndTask;
@@ -69,9 +82,9 @@
 		smoothScrollEndTask = new Runnable() {
 			@Override
 			public void run() {
-				// The view width is the target and HorizontalScrollView clamps it to its scroll
-				// range, so this reaches the rightmost position.
-				CustomHorizontalScrollView.this.smoothScrollTo(CustomHorizontalScrollView.this.getWidth(), 0);
+				// The scroll range is measured when the task runs, so a layout pass between
+				// posting and running is taken into account.
+				CustomHorizontalScrollView.this.smoothScrollTo(CustomHorizontalScrollView.this.getMaxScrollX(), 0);
 			}
 		};
 	}
@@ -80,14 +93,14 @@
 	 * Scroll childrens to they scrollable end, fully visible from right
 	 */
 	public void scrollToEnd() {
-		// Skips posting when the scroll offset already equals the view width.
-		if (this.getScrollX() != this.getWidth()) {
-			synchronized (this) {
-				removeCallbacks(smoothScrollEndTask);
-				removeCallbacks(smoothScrollStartTask);
-				removeCallbacks(instantScrollStartTask);
+		synchronized (this) {
+			// Pending tasks are dropped even when nothing is posted, so an older reset cannot
+			// run after this request.
+			cancelPendingScrolls();
+			// Skips posting when the scroll offset already equals the end of the scroll range.
+			if (this.getScrollX() != getMaxScrollX()) {
 				post(smoothScrollEndTask);
-			}	
+			}
 		}
 	}
 
@@ -96,10 +109,10 @@
 	 * @param instant - should resotring motion be instant?
 	 */
 	public void resetScroll(boolean instant) {
+		// Pending tasks are dropped even when nothing is posted, so an older scrollToEnd cannot
+		// run after this request.
+		cancelPendingScrolls();
 		if (this.getScrollX() != 0) {
-			removeCallbacks(smoothScrollEndTask);
-			removeCallbacks(smoothScrollStartTask);
-			removeCallbacks(instantScrollStartTask);
 			final Runnable restoreTask;
 			if (instant) {
 				restoreTask = instantScrollStartTask;
@@ -134,9 +147,19 @@
 		final int action = ev.getActionMasked();
 		// An up that the detector consumed as a fling never gets here, so a fling and a settle are
 		// not both reported.
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && consumingVerticalDrag) {
-			consumingVerticalDrag = false;
-			notifyScrollSettled();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (consumingVerticalDrag) {
+				consumingVerticalDrag = false;
+				draggingHorizontally = false;
+				notifyScrollSettled();
+			} else if (draggingHorizontally) {
+				draggingHorizontally = false;
+				// The scroll view ends its own drag first, so the settle below is the last word
+				// on where the content comes to rest.
+				final boolean handled = super.onTouchEvent(ev);
+				settleDrag();
+				return handled;
+			}
 		}
 		
 		return super.onTouchEvent(ev);
@@ -159,6 +182,10 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			lastDownEvent = e;
+			// A new gesture starts clean, also when the up of the last one was consumed as a
+			// fling and never reached the settle check.
+			consumingVerticalDrag = false;
+			draggingHorizontally = false;
 			return true;
 		}
 		
@@ -192,6 +219,10 @@
 				consumingVerticalDrag = true;
 				return true;
 			}
+			if (!consumingVerticalDrag && distanceX != 0) {
+				// the content follows the finger, remember to settle it when the drag ends
+				draggingHorizontally = true;
+			}
 			return false;
 		}
 	}
@@ -208,6 +239,44 @@
 		}
 	}
 
+	/**
+	 * Width the content can scroll, the child width minus the width left inside the padding,
+	 * as HorizontalScrollView computes its own scroll range
+	 */
+	private int getMaxScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+	}
+	
+	private void cancelPendingScrolls() {
+		removeCallbacks(smoothScrollEndTask);
+		removeCallbacks(smoothScrollStartTask);
+		removeCallbacks(instantScrollStartTask);
+	}
+	
+	/**
+	 * Brings a released horizontal drag to rest at the nearer end of the scroll range
+	 */
+	private void settleDrag() {
+		final int maxScrollX = getMaxScrollX();
+		if (maxScrollX == 0) {
+			// nothing to scroll, the content is already fully shown
+			return;
+		}
+		final boolean towardEnd = getScrollX() >= maxScrollX * SETTLE_FRACTION;
+		if (scrollListener != null) {
+			// reported like a fling: a leftward fling (true) reveals the end
+			settleFling(towardEnd);
+		} else if (towardEnd) {
+			scrollToEnd();
+		} else {
+			resetScroll(false);
+		}
+	}
+
 	public void setScrollListener(ScrollSettleListener scrollSettleListener) {
 		this.scrollListener = scrollSettleListener;
 	}
